The previous button in the player never goes back to an earlier track. It only seeks the current track to zero, so a user who skips a track by mistake has no way to return to it. The track they skipped away from is lost to the player.

The button should behave like a normal player's previous button. Near the start of a track, it should go back to the track that was playing before and put the current one back at the head of the queue. Later in a track, it should still restart the current track.

The completion and next paths repeat the same long block, and that should be tidied at the same time.

Today the previous button's click handler is a try block that calls song.seekTo(0), resets seek_bar to 0 and calls song.start(), printing any exception. Nothing in the fragment remembers which track played before playerTrack. When the completion listener or the next button advances, playerTrack is simply overwritten with the queue head. The earlier track survives only as an entry in MainActivity.recentTracks, and that list is deduplicated and also fed from other places, so it is not a reliable "what played just before this" stack. The button's name promises navigation, but the code cannot provide it because no history exists.

The natural single point where one track replaces another is prepareTrack. Every load goes through it: the queue advance in this file, the initial prepareTrack(false) from MainActivity, and RecyclerAdapter's path that sets playerTrack and then calls prepareTrack(true). Callers assign playerTrack before calling it. That means prepareTrack can compare the track it loaded last time with the one it is about to load. I keep a static loadedTrack for the last loaded track and a static previousTracks list, most recent first. When loadedTrack is non-null and is a different object from playerTrack, it goes to the front of the history. Then loadedTrack becomes playerTrack.

Recording inside prepareTrack covers tracks started from the search or history lists too, not only queue advances. The alternative would be pushing in the next and completion handlers. That would miss every track chosen from another list, and the button would skip over them. The public signature prepareTrack(boolean) stays, so the calls from MainActivity and RecyclerAdapter still compile and behave as before, apart from the bookkeeping.

The history needs a bound because the player can run for hours through a long queue. I cap it at 50 entries and drop the oldest from the end once it grows past that. The comparison is by reference, not by id. That is deliberate: if the same Track object is prepared again, nothing is pushed, so going back never lands on the track already playing.

Going back has to avoid pushing the track being left. It belongs at the head of the queue instead, so that next brings it back. Rather than add a mode flag, the back path clears loadedTrack before calling prepareTrack. prepareTrack then sees null, skips the push and sets loadedTrack to the restored track.

The back path pops the first history entry and inserts the current playerTrack at index 0 of MainActivity.queue. It writes the queue to queue.bin with Data.writeData, exactly as the swipe handlers do, and calls MainActivity.refreshQueue. Then it sets playerTrack, prepares with start and updates the views.

Its url does not need resolving again through soundcloudAPI. It was already playable when it was loaded, which is what the next path's lookup exists for. If it goes back into the queue and later comes out, the next path resolves it again anyway.

The restart behaviour stays for two cases: when the track has played for more than 3000 ms, and when there is no history at all. This matches what people expect from a previous button. It also keeps today's behaviour for the very first track after start-up, where history is empty.

Examples: with history [A], current B and song at 1,200 ms, the button today seeks B to 0. Afterwards A is prepared and started, history is empty and the queue becomes [B, …]. With song at 45,000 ms the button restarts B in both versions. At exactly 3000 ms the comparison is strictly greater, so the button still goes back.

The completion listener and the next button hold the same thirty-odd lines: resolve the head's url, set playerTrack, record it in recent tracks, remove it, write both files, refresh history and queue, prepare, refresh the related list, set the artwork and title, and reset setUpIsDone. The back path needs the view half of that block as well. Rather than copy it a third time, I move the queue advance into one method that both listeners call. The view update becomes a second method that the queue advance and the back path share.

That view method keeps the original order: refreshSimilarTracks, artwork, title, then setUpIsDone = false so the timer calls setUp for the new duration. The restart branch becomes a small method holding the old try block unchanged, including its catch-all. Because these are instance methods called from listeners on the static song, they act on the fragment whose onCreateView last set the completion listener. That is the same instance the inline code used before.

Some comments become false and need fixing. The class header says completion and next take the queue head but says nothing about the previous button. The prepareTrack javadoc should mention that it now records the track it replaces. The comments inside the listeners move with the code into the helper.

One edge case is pressing previous while the next track is still preparing. song.getCurrentPosition() is read, which the 100 ms timer already does on every tick. prepareTrack resets the player first, so starting a different load mid-preparation is the same situation the next button already creates.

Another is a track that was never in the queue, for example one picked from search. Going back puts it into the queue, which is the intended place for "the track I came from". recentTracks is not touched when going back. When the user presses next again, that track is re-added to recentTracks at index 0, and removeDuplicates collapses it as before.

A test should pin down the behaviour above. Prepare A, advance to B through the queue, then press previous at a position under 3000 ms. The player track should be A, the queue head B, and a second press with empty history should only restart. Pressing previous after seeking past 3000 ms should restart B and leave the queue unchanged. Existing expectations around the next button and completion still hold: the queue head becomes playerTrack, is removed from the queue and is added to recent tracks.

@@ -5,6 +5,8 @@
  * the player and refills similarTracks, so callers set playerTrack first; the next onCreateView
  * then builds a fresh adapter for the related list. Completion and the next button both take the
  * head of the queue, record it in recent tracks, save both lists, prepare it and update the views.
+ * Each track that prepareTrack replaces is remembered, so the previous button near the start of a
+ * track goes back to it and puts the current track back at the head of the queue.
  * A 100 ms timer keeps the seek bar and elapsed time in step, and swipes remove queued tracks or
  * queue related ones.
  */
@@ -108,6 +110,25 @@
      * The seek bar timer of the current view, cancelled when that view is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Tracks loaded before the current one, most recent first; the previous button steps back
+     * through them.
+     */
+    private static List<Track> previousTracks = new ArrayList<Track>();
+    /**
+     * The track the last prepareTrack call loaded; it is pushed onto previousTracks when a
+     * different track replaces it, unless it was cleared first.
+     */
+    private static Track loadedTrack;
+    /**
+     * Past this many milliseconds into a track the previous button restarts it instead of going
+     * back.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+    /**
+     * previousTracks keeps at most this many tracks, dropping the oldest.
+     */
+    private static final int MAX_PREVIOUS_TRACKS = 50;
 
     /**
      * Copies the shared API helper from MainActivity and prints how many milliseconds that took.
@@ -124,9 +145,17 @@
      * it returns before the track can play. When preparation finishes the listener marks
      * songIsReady, starts playback only if startSong is true, and stores the player's measured
      * duration back into playerTrack. An IOException from the data source is printed and skipped,
-     * but the related tracks are still reloaded at the end.
+     * but the related tracks are still reloaded at the end. The track loaded before, if it is a
+     * different object, is first put at the front of previousTracks for the previous button.
      */
     public static void prepareTrack(boolean startSong) {
+        if (loadedTrack != null && loadedTrack != playerTrack) {
+            previousTracks.add(0, loadedTrack);
+            if (previousTracks.size() > MAX_PREVIOUS_TRACKS) {
+                previousTracks.remove(previousTracks.size() - 1);
+            }
+        }
+        loadedTrack = playerTrack;
         try {
             songIsReady = false;
             song.reset();
@@ -303,44 +332,7 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // Does nothing when the queue is empty, so playback stops after the last track.
             public void onCompletion(MediaPlayer mp) {
-                if (MainActivity.queue.size() > 0) {
-                    //get the mp3 url of the first object
-                    try {
-                        tracks.get(0).setUrl(soundcloudAPI.getWebpageObject(tracks.get(0).getSoundCloudAPIurl()).getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                    }
-                    playerTrack = tracks.get(0);
-                    //adding track to recent tracks
-                    MainActivity.recentTracks.add(0, tracks.get(0));
-                    MainActivity.recentTracks = MainActivity.removeDuplicates(MainActivity.recentTracks);
-                    // Removing from tracks shrinks MainActivity.queue, since both refer to the
-                    // same list.
-                    tracks.remove(0);
-                    Data data = new Data();
-                    try {
-                        // Both lists are written with Data.writeData to recentTracks.bin and
-                        // queue.bin; a write failure is printed and playback still goes on.
-                        data.writeData(MainActivity.recentTracks, MainActivity.c, "recentTracks.bin");
-                        data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    MainActivity.refreshHistory();
-                    MainActivity.refreshQueue();
-                    // Starts the new track as soon as it is prepared; prepareTrack also refills
-                    // similarTracks, which refreshSimilarTracks then shows.
-                    prepareTrack(true);
-                    refreshSimilarTracks();
-                    imageView.setImageDrawable(playerTrack.getDrawable());
-                    String titleOfSong = playerTrack.getArtist() + " - " + playerTrack.getTitle();
-                    textView.setText(titleOfSong);
-                    // Lets the timer call setUp again once the new track plays, so the total time
-                    // and seek bar maximum match it.
-                    setUpIsDone = false;
-                }
+                playNextFromQueue();
             }
         });
 
@@ -366,36 +358,7 @@
             public void onClick(View v) {
                 // Same steps as the completion listener: take the queue head, record and save it,
                 // then prepare and show it.
-                if (MainActivity.queue.size() > 0) {
-                    //get the mp3 url of the first object
-                    try {
-                        tracks.get(0).setUrl(soundcloudAPI.getWebpageObject(tracks.get(0).getSoundCloudAPIurl()).getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                    }
-                    playerTrack = tracks.get(0);
-                    //adding track to recent tracks
-                    MainActivity.recentTracks.add(0, tracks.get(0));
-                    MainActivity.recentTracks = MainActivity.removeDuplicates(MainActivity.recentTracks);
-                    tracks.remove(0);
-                    Data data = new Data();
-                    try {
-                        data.writeData(MainActivity.recentTracks, MainActivity.c, "recentTracks.bin");
-                        data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    MainActivity.refreshHistory();
-                    MainActivity.refreshQueue();
-                    prepareTrack(true);
-                    refreshSimilarTracks();
-                    imageView.setImageDrawable(playerTrack.getDrawable());
-                    String titleOfSong = playerTrack.getArtist() + " - " + playerTrack.getTitle();
-                    textView.setText(titleOfSong);
-                    setUpIsDone = false;
-                }
+                playNextFromQueue();
             }
         });
 
@@ -403,15 +366,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the current track from the beginning; any exception from the player,
-                // such as a state it cannot seek in, is printed and ignored.
-                try {
-                    song.seekTo(0);
-                    seek_bar.setProgress(0);
-                    song.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Goes back a track near the start of the current one, otherwise restarts it.
+                playPrevious();
             }
         });
 
@@ -628,6 +584,98 @@
     }
 
     /**
+     * Takes the head of the queue, records it in recent tracks, saves both lists, then prepares,
+     * starts and shows it. Does nothing when the queue is empty, so playback stops after the last
+     * track.
+     */
+    private void playNextFromQueue() {
+        if (MainActivity.queue.size() > 0) {
+            //get the mp3 url of the first object
+            try {
+                tracks.get(0).setUrl(soundcloudAPI.getWebpageObject(tracks.get(0).getSoundCloudAPIurl()).getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+            }
+            playerTrack = tracks.get(0);
+            //adding track to recent tracks
+            MainActivity.recentTracks.add(0, tracks.get(0));
+            MainActivity.recentTracks = MainActivity.removeDuplicates(MainActivity.recentTracks);
+            // Removing from tracks shrinks MainActivity.queue, since both refer to the same list.
+            tracks.remove(0);
+            Data data = new Data();
+            try {
+                // Both lists are written with Data.writeData to recentTracks.bin and queue.bin; a
+                // write failure is printed and playback still goes on.
+                data.writeData(MainActivity.recentTracks, MainActivity.c, "recentTracks.bin");
+                data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            MainActivity.refreshHistory();
+            MainActivity.refreshQueue();
+            // Starts the new track as soon as it is prepared.
+            prepareTrack(true);
+            showPlayerTrack();
+        }
+    }
+
+    /**
+     * Goes back to the track loaded before the current one and puts the current track back at the
+     * head of the queue, saving the queue. More than RESTART_THRESHOLD ms into the track, or with
+     * no earlier track, it restarts the current track instead.
+     */
+    private void playPrevious() {
+        if (song.getCurrentPosition() > RESTART_THRESHOLD || previousTracks.isEmpty()) {
+            restartTrack();
+            return;
+        }
+        Track previousTrack = previousTracks.remove(0);
+        MainActivity.queue.add(0, playerTrack);
+        Data data = new Data();
+        try {
+            data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        MainActivity.refreshQueue();
+        playerTrack = previousTrack;
+        // Cleared so prepareTrack does not push the track being left onto previousTracks; it is
+        // back in the queue instead.
+        loadedTrack = null;
+        prepareTrack(true);
+        showPlayerTrack();
+    }
+
+    /**
+     * Restarts the current track from the beginning; any exception from the player, such as a
+     * state it cannot seek in, is printed and ignored.
+     */
+    private void restartTrack() {
+        try {
+            song.seekTo(0);
+            seek_bar.setProgress(0);
+            song.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the newly prepared playerTrack: the related tracks prepareTrack refilled, its artwork
+     * and title. Lets the timer call setUp again once it plays, so the total time and seek bar
+     * maximum match it.
+     */
+    private void showPlayerTrack() {
+        refreshSimilarTracks();
+        imageView.setImageDrawable(playerTrack.getDrawable());
+        String titleOfSong = playerTrack.getArtist() + " - " + playerTrack.getTitle();
+        textView.setText(titleOfSong);
+        setUpIsDone = false;
+    }
+
+    /**
      * Asks the API helper for up to 10 tracks related to playerTrack's id and rebuilds
      * similarTracks from the "collection" array. For each item every transcoding whose url
      * contains "progressive" after index 1 adds a Track whose url carries the client id, so one
